Each component node in a replace range is given a status that says how its version compares with the installed one, but only at the moment it is added. If the range is later given a different installed inventory entry, the nodes already added keep a status worked out against the old one. Setting a non-null installed entry should bring every node added so far up to date, including nodes whose version was already present; clearing it should leave them alone. Callers should also be able to ask the range for its listed nodes with a given status, without knowing bare numbers.

The status of a node is settled in setCompStatus, which addDepNode calls once for each child. It compares the child's version with the version in m_oInstallEntry and puts 1, 2, 3 or 5 on the node. The installed entry is not fixed, though: setInstalledVersion replaces m_oInstallEntry and does nothing else. From then on the range holds one installed entry while its nodes carry a status, and a reference to an installed entry, that belong to another.

A concrete case shows it. The range starts with an installed entry for 10.1.0.2.0 and receives a node for 10.2.0.1.0. The node's version is later, so it gets status 1. Then setInstalledVersion is called with an entry for 11.1.0.6.0. Under the present lines the node still says 1, so it looks like an upgrade over something newer than itself. With the new lines the comparison runs again, the installed version is found to be later, and the node says 3.

The same gap appears when the range begins with no installed entry. The whole body of setCompStatus sits behind a null check, so a node added at that point gets nothing from this class. Supplying the entry afterwards does not make up for it today. After the change, the node receives both the entry and its status as soon as the entry is set, so the order of the two calls no longer matters.

The obvious place for the remedy is setInstalledVersion itself. I could ask callers to add their nodes again after changing the entry, but a node added twice meets its own version and falls into the equal-version branch, which is an odd way to request a recalculation. I could also compute the status only on demand, but the status is stored on the node, and other code probably reads it there. Refreshing the stored value keeps such readers correct without any change on their side.

There is a subtlety with equal versions. When a child's version equals one already in m_oCompNodes, the loop breaks and the child is not listed, yet addDepNode still sets its status at the end. Whoever passed that node in may go on holding it. If the refresh walked only m_oCompNodes, these nodes would go stale exactly as they do now. So I keep them in a second vector, m_oEqualNodes, which serves the refresh alone and is never handed out.

I do not want to list those nodes instead. The vector that getAllComps returns is m_oCompNodes itself, and having one entry per version is part of what addDepNode promises. When the very same node object is added again I skip remembering it, because the listed reference already covers it. I compare by reference and avoid a contains call, since I have not checked how the node class defines equality and a loose match could drop a distinct node. If an unlisted node is passed in twice it is remembered twice, which only means the same result is set two times.

Clearing the entry with null needs a decision. For null, setCompStatus leaves a node untouched, and I keep that rule for the refresh. Resetting would require knowing which status a fresh node carries and whether the node accepts a null installed entry, and neither follows from the code at hand. The comment on setInstalledVersion says plainly that null leaves the nodes with what they had.

The second half of the need is finding nodes by status. At present a caller who wants the versions later than the installed one has to walk the vector from getAllComps and know that 1 is the number to look for. The meaning of the four numbers is written only in a comment inside a private method. I give them public names with the same values, 1, 2, 3 and 5, so any code that compares against the literals keeps working, and I add getCompsWithStatus, which takes one of them.

For that query I separate deciding the status from setting it. The private findCompStatus returns the value and leaves the node as it is, and setCompStatus hands over the installed entry and then stores the result. The query calls findCompStatus directly. It could read the status back from the node, but other code can set that too, and the range should answer from its own installed entry. It also gives one place where the rule lives, so the stored status and the query cannot follow different rules.

Take listed nodes 11.1.0.6.0, 10.2.0.1.0 and 10.1.0.2.0 with 10.2.0.1.0 installed. Asking for COMP_STATUS_LATER returns a vector with only the 11.1.0.6.0 node, and COMP_STATUS_EARLIER returns only 10.1.0.2.0. The middle node answers to COMP_STATUS_REINSTALL or COMP_STATUS_SAME, depending on whether it has a staged entry and what canReInstall says about the two build times. The result follows the order of m_oCompNodes, so several matches come latest first. It is a fresh vector, so changing it does not disturb the range.

The comparison rule itself must not move. The order of the tests stays: later, then equal, then earlier, all with s_bIgnoreBuild. An equal version without a staged entry still ends at 5. The present chain has no final else, so if none of the three comparisons held, the node's status would stay unset. I keep that with a private COMP_STATUS_NONE, which findCompStatus returns in that case and which setCompStatus never writes to a node. The same value comes back when there is no installed entry, so asking for any of the four named statuses then gives an empty vector.

For existing callers, the engine creates a range with the installed entry in the constructor and then calls addDepNode, and that path ends with the same statuses as before. The visible difference is in setInstalledVersion: a non-null entry now touches every node added so far. If some code sets a status of its own on a node and afterwards sets the installed entry, that status is overwritten. I think that is right, since the status is meant to describe the installed entry, but the callers of setInstalledVersion still have to be checked for it.

The cost is small. Each call to setInstalledVersion makes one pass over the nodes, and the second vector holds only references to nodes with a repeated version. Some comments need to follow as well, because they say that a duplicate version is not added or not stored, and that is no longer quite the case.

Tests should pin the refresh first: add a node, replace the entry, and check that the status goes from 1 to 3. They should also start with a null entry and set one later, refresh a second node of an equal version that is not listed, and confirm that null changes nothing. For the query I want the order of several later versions, an empty result with nothing installed, and proof that altering the returned vector leaves getAllComps as it was. One case with an equal version and no staged entry should hold the value at 5.

@@ -14,14 +14,38 @@
 //				class data members are done at the top of the file.
 public class OiiodReplaceRangeComps {
     // -----------------------------------------------------------------------
+    // --------------------------- Public Constants --------------------------
+    // -----------------------------------------------------------------------
+
+    // Status of a component against the installed one, as set on its DepNode.
+    // Other code may compare against the plain numbers, so they must not change.
+
+    // The version is later than the installed one
+    public static final int COMP_STATUS_LATER = 1;
+    // Same version, and reinstall is allowed
+    public static final int COMP_STATUS_REINSTALL = 2;
+    // The installed version is later
+    public static final int COMP_STATUS_EARLIER = 3;
+    // Same version, and reinstall is not allowed
+    public static final int COMP_STATUS_SAME = 5;
+
+    // -----------------------------------------------------------------------
     // ---------------------------- Private Data -----------------------------
     // -----------------------------------------------------------------------
 	
     // Vector of 'OiiodDepNode'
     private Vector m_oCompNodes	= new Vector();
+
+    // Vector of 'OiiodDepNode' whose version was already in m_oCompNodes. They are not
+    // listed, but their status has to follow the installed entry like any other.
+    private Vector m_oEqualNodes = new Vector();
     
     private OiiiInstallCompInvEntry	m_oInstallEntry;
     private Vector m_oReplEntries;
+
+    // Result of findCompStatus when there is nothing to compare with or no
+    // comparison holds. It is never set on a DepNode.
+    private static final int COMP_STATUS_NONE = 0;
 	
     /**
      * Read once when the class loads, so every instance compares versions with the same
@@ -63,7 +87,8 @@
     //	Add a component Node to tree
     public void addDepNode(OiiodDepNode oChild) {
 	// Keeps the vector ordered latest version first. A child whose version equals one already
-	// present is not added, yet its status is still set below.
+	// present is not listed but kept aside, so that its status is set below and brought up to
+	// date when the installed entry changes.
 	int nSize = m_oCompNodes.size();
 		
 	//	Look for the location where the new component should be
@@ -78,9 +103,11 @@
 	    // instead of being inserted again.
 	    if (oChild.getVersion().equals(oNode.getVersion(),
 					   s_bIgnoreBuild)) {
-		// Do Nothing as this node has been encountered
-		// earlier
-		// Just break from the loop and return
+		// This version has been encountered earlier, so the
+		// list stays as it is. Another node for it is only
+		// remembered for later status changes
+		if (oNode != oChild)
+		    m_oEqualNodes.addElement(oChild);
 		break; 
 	    }
 	    else if (oChild.getVersion().laterThan(oNode.getVersion(),
@@ -97,7 +124,7 @@
 	    m_oCompNodes.addElement(oChild);
 
 	// The status is set for every child passed in, including a duplicate version that was not
-	// stored.
+	// listed.
 	setCompStatus(oChild);		
     }
 
@@ -127,6 +154,24 @@
 	return m_oCompNodes;
     }
 
+    // Returns the listed DepNodes that have the given status, one of the COMP_STATUS_
+    // constants, against the installed component. The order is that of getAllComps. The
+    // vector is a new one, and it is empty when nothing is installed or no node matches.
+    public Vector getCompsWithStatus(int nStatus) {
+	Vector oMatches = new Vector();
+	int nSize = m_oCompNodes.size();
+
+	for (int i = 0; i < nSize; i++) {
+	    OiiodDepNode oNode = (OiiodDepNode) m_oCompNodes.elementAt(i);
+
+	    // Worked out afresh and not read from the node, where other code can set it too
+	    if (findCompStatus(oNode) == nStatus)
+		oMatches.addElement(oNode);
+	}
+
+	return oMatches;
+    }
+
     // Returns the selected depnode
     public OiiodDepNode getSelectedNode() {
 	OiiodDepNode oSelectedNode = null;
@@ -141,9 +186,14 @@
 	return oSelectedNode;
     }
 
-    // Inventory entry for the version of the component installed
+    // Inventory entry for the version of the component installed. The status of every
+    // node added so far is worked out again against the new entry. With null the nodes
+    // keep the status and the installed version they had.
     public void setInstalledVersion(OiiiInstallCompInvEntry invEntry) {
 	m_oInstallEntry = invEntry;
+
+	updateCompStatus(m_oCompNodes);
+	updateCompStatus(m_oEqualNodes);
     }
 
     public OiiiInstallCompInvEntry getInstalledInventory() {
@@ -165,42 +215,61 @@
 	}
     }
 
+    // Helper function to bring the installStatus flag of all
+    // the DepNodes in a vector in line with the installed entry
+    private void updateCompStatus(Vector vNodes) {
+	int nSize = vNodes.size();
+
+	for (int i = 0; i < nSize; i++) {
+	    setCompStatus((OiiodDepNode) vNodes.elementAt(i));
+	}
+    }
+
     // Helper function to set the installStatus flag of the
     // DepNode
     private void setCompStatus(OiiodDepNode oChild) {
-	//	Install status
-	//	The versions are compared first; for equal versions the
-	// build times decide whether the component can be reinstalled
 	if (m_oInstallEntry != null) {
 	    // With no installed entry nothing is set here, and the child keeps whatever status it had.
 	    oChild.setInstalledVersion(m_oInstallEntry);
 
-	    OiiiCompInstallID id = m_oInstallEntry.getCompInstallID();
-
-	    OiiiVersion installed = id.getVersion();
-	    OiiiVersion _new = oChild.getVersion();
-
-	    // Status codes: 1 means the new version is later, 2 means same version and reinstall is
-	    // allowed, 5 means same version and reinstall is not allowed, 3 means the installed
-	    // version is later.
-	    if (_new.laterThan(installed, s_bIgnoreBuild)) {
-		oChild.setCompStatus(1);	
-	    } else if (installed.equals(_new, s_bIgnoreBuild)) {
-		OiiiStageCompInvEntry stageEntry = oChild.getStageInvEntry();
-
-		// Without a staged entry the build times cannot be compared, so an equal version falls to
-		// status 5.
-		if (stageEntry != null && 
-		    OiixOUIVersionOps.canReInstall(id.getName(), 
-						   m_oInstallEntry.getBuildTime(), 
-						   stageEntry.getBuildTime())) {	
-		    oChild.setCompStatus(2);		
-		} else {
-		    oChild.setCompStatus(5);
-		}			
-	    } else if (installed.laterThan(_new, s_bIgnoreBuild)) {
-		oChild.setCompStatus(3);	
+	    int nStatus = findCompStatus(oChild);
+	    if (nStatus != COMP_STATUS_NONE)
+		oChild.setCompStatus(nStatus);
+	}
+    }
+
+    // Helper function to work out the status of a DepNode against
+    // the installed entry. The DepNode itself is left as it is
+    private int findCompStatus(OiiodDepNode oNode) {
+	if (m_oInstallEntry == null)
+	    return COMP_STATUS_NONE;
+
+	OiiiCompInstallID id = m_oInstallEntry.getCompInstallID();
+
+	OiiiVersion installed = id.getVersion();
+	OiiiVersion _new = oNode.getVersion();
+
+	//	The versions are compared first; for equal versions the
+	// build times decide whether the component can be reinstalled
+	if (_new.laterThan(installed, s_bIgnoreBuild)) {
+	    return COMP_STATUS_LATER;
+	} else if (installed.equals(_new, s_bIgnoreBuild)) {
+	    OiiiStageCompInvEntry stageEntry = oNode.getStageInvEntry();
+
+	    // Without a staged entry the build times cannot be compared, so an equal version
+	    // counts as one that cannot be reinstalled.
+	    if (stageEntry != null &&
+		OiixOUIVersionOps.canReInstall(id.getName(),
+					       m_oInstallEntry.getBuildTime(),
+					       stageEntry.getBuildTime())) {
+		return COMP_STATUS_REINSTALL;
+	    } else {
+		return COMP_STATUS_SAME;
 	    }
-	}
+	} else if (installed.laterThan(_new, s_bIgnoreBuild)) {
+	    return COMP_STATUS_EARLIER;
+	}
+
+	return COMP_STATUS_NONE;
     }
 }
